Button labels can only be drawn at the size and colour fixed for their kind. The plain and bold labels are always 10sp with no colour of their own, and the outlined button label is always 12sp in AppColors.buttonColor. A screen that needs a larger label or a warning colour has no way to ask for it.

Let whoever builds the button content optionally give a label size in sp and a label colour, each independent of the other. Weight and alignment stay with the kind. Existing callers must get exactly the labels they get now, and a later change of size or colour must show on screen.

The three label branches of render each hard-code their look. Kind 0 passes CollectionsUtils.toSp(10) and 0L for colour, kind 1 passes the same size and colour with FontWeight.Bold, and the remaining branch passes CollectionsUtils.toSp(12) with AppColors.buttonColor. The constructor takes content, flags and kind, so the only way to influence the look is to pick another kind. Someone who wants the bold label at 14sp cannot have it without a whole new branch.

I could add kinds for the new looks, but that scales badly. Size and colour are independent, so every combination would need a number and another nearly identical Text call. The number is also already spoken for beyond the labels: ListContentBlock builds this class with kind 3 and a Function0. Two optional values held next to content and flags are a better fit, with the kind still deciding weight and alignment.

For the type of those values I prefer a nullable Integer and a nullable Long over magic numbers. A colour is a packed long, and 0L is a poor marker for "not set", because a packed zero may well be a legitimate colour such as a fully transparent one. With null there is no collision, and whatever long the caller supplies reaches the text. The size follows the same convention, so both options read alike.

The existing three-argument constructor has to stay, since ListContentBlock calls it. It delegates to a five-argument one with null for both options. That caller keeps its present construction, and with both values null every helper I add hands back the number the branch gave it. The options only concern labels, so the field comments say that other kinds ignore them.

Swapping the two values into the Text call is not enough, because the trailing integers describe the arguments. The last one looks like a mask of arguments that fall back to the child's defaults. Kind 0 passes 131062 and supplies only text and size. Kind 1 passes 131030, which is 32 less, and supplies a weight as the sixth argument. The last branch passes 130514, lower again by 512 and 4, and supplies an alignment as the tenth argument and a colour as the third. So bit 2 stands for the colour.

In kinds 0 and 1 that bit is set, which means a colour passed there would most probably be replaced by the child's default and silently lost. When a colour is given I therefore clear bit 2: 131062 becomes 131058 and 131030 becomes 131026. In 130514 the bit is already clear, so the same step leaves that value alone. The size needs nothing here, because bit 3 is clear in all three masks.

The other integer is subtler. 0xc00 appears in every call, 0x30000 joins it where a weight is passed, and 0x180 joins it where a colour is passed. That matches three bits of state per argument, with colour in bits 7 to 9 and size in bits 10 to 12. The pattern used for the constants is the one Compose uses for a value that never changes at that call, which tells the child it need not compare it.

That promise holds for toSp(10) but not for a value the caller chooses. If one composition builds the label with size 12 and the next with size 16, a child told the size is static may skip and keep drawing the old text. So when a size is set I clear 0x1c00, and when a colour is set I clear 0x380. With the state left at zero the child has to compare for itself, which costs little. The outlined branch already works this way for its alignment, which it passes with no state bits at all.

Take kind 0 with flags 0x80. Today the child gets size 10, colour 0L, flags 0xc02 and mask 131062, and with both options null it still gets exactly those. With a label size of 14 and no colour, it gets size 14, flags 0x02 and mask 131062. With a colour and no size, it gets that colour, size 10, flags 0xc02 and mask 131058.

Take the outlined branch with flags 0x06. Today the child flags come to 0x30d86 with mask 130514. With both options set, the size and colour states go and 0x30006 remains: the text state in the low bits and the static state of the bold weight, which is still a constant. The mask stays 130514. The same flags on kind 1 with only a size go from 0x30c06 to 0x30006, with mask 131030 as before.

I put this in four small private helpers rather than repeating conditions in the branches: one each for size, colour, child flags and default mask. Each takes the number the kind uses today, so the literals stay visible at the call where a reader looks for them. The bit groups get named constants with a comment, since 0x380 and 0x1c00 mean nothing on their own. The comments on kinds 0 and 1 that work out 0xc02 and 0x30c06 now hold only without a label size, so they need to say so, and the description of render has to mention the options.

I leave the values unchecked. A zero or negative size goes to toSp as given, just as the constants do, and judging it here would invent a rule the class does not have. What still has to be checked is that a rebuilt content object actually gets its body run again. It probably does, because content is a plain field of the same object and a changed label text must already travel that way.

A test should first pin the compatible case: each label kind built with three arguments passes the same size, colour, flags and mask as today. Then it should set only a size, only a colour, and both, for each label kind, and check the four values against the sums above. The most valuable case recomposes the same button with a different size, then a different colour, and expects the drawn label to follow, since that is what fails if the state bits are left in place.

@@ -37,10 +37,37 @@
     */
    public final int flags;
    public final int kind;
+   /**
+    * Label size in sp for kinds 0 to 2, or null for the size the kind draws by default. Other
+    * kinds ignore it.
+    */
+   public final Integer labelSize;
+   /**
+    * Label color for kinds 0 to 2, packed like AppColors.buttonColor, or null for the color the
+    * kind draws by default. Other kinds ignore it.
+    */
+   public final Long labelColor;
+
+   // State of the color argument (bits 7 to 9) and the font size argument (bits 10 to 12) in the
+   // flags handed to the label text.
+   private static final int COLOR_FLAG_BITS = 0x380;
+   private static final int SIZE_FLAG_BITS = 0x1c00;
+   // Set in the label text's default mask when the color argument is to be ignored.
+   private static final int COLOR_DEFAULT_BIT = 0x4;
 
    public ButtonContentLambda(Object content, int flags, int kind) {
+      this(content, flags, kind, null, null);
+   }
+
+   /**
+    * Like the three-argument constructor, but labelSize and labelColor replace the size and color
+    * of the kind's label. Either may be null to keep what the kind draws by default.
+    */
+   public ButtonContentLambda(Object content, int flags, int kind, Integer labelSize, Long labelColor) {
       // Declares arity 3 to match Function3.
       super(3);
+      this.labelSize = labelSize;
+      this.labelColor = labelColor;
       this.kind = kind;
       this.content = content;
       this.flags = flags;
@@ -48,7 +75,8 @@
 
    /**
     * Kind 0 draws 10sp plain text, kind 1 draws 10sp bold text, and every other kind draws 12sp
-    * bold centered text in AppColors.buttonColor.
+    * bold centered text in AppColors.buttonColor. A labelSize or labelColor that is set replaces
+    * the size or color named here; weight and alignment always follow the kind.
     */
    public final void render(ButtonScope scope, ComposerState composer, int changed) {
       int kind = this.kind;
@@ -67,8 +95,9 @@
             }
             Typography typography = MaterialTheme.typography;
             // The flag term moves bits 7 to 9 of flags down to bits 1 to 3; for flags 0x80 it
-            // gives 0x02, and OR with 0xc00 yields 0xc02.
-            TextComposables.Text((String)content, null, 0L, CollectionsUtils.toSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags >> 6 & 0xe | 0xc00, 0, 131062);
+            // gives 0x02, and OR with 0xc00 yields 0xc02 when no label size is set.
+            int textFlags = labelFlags(flags >> 6 & 0xe | 0xc00);
+            TextComposables.Text((String)content, null, resolveLabelColor(0L), resolveLabelSize(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, labelDefaults(131062));
             return;
          }
          case 1: {
@@ -84,9 +113,12 @@
             }
             Typography typography = MaterialTheme.typography;
             String text = (String)content;
-            long fontSize = CollectionsUtils.toSp(10);
-            // Unlike kind 0, the low flag bits pass unshifted; flags 0x06 yields 0x30c06.
-            TextComposables.Text(text, null, 0L, fontSize, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags & 0xe | 0x30c00, 0, 131030);
+            long fontSize = resolveLabelSize(10);
+            long color = resolveLabelColor(0L);
+            // Unlike kind 0, the low flag bits pass unshifted; flags 0x06 yields 0x30c06 when no
+            // label size is set.
+            int textFlags = labelFlags(flags & 0xe | 0x30c00);
+            TextComposables.Text(text, null, color, fontSize, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, labelDefaults(131030));
             return;
          }
          // Reached for kind 2, because invoke only calls render for kinds 0 to 2.
@@ -100,14 +132,49 @@
                }
             }
             Typography typography = MaterialTheme.typography;
-            long fontSize = CollectionsUtils.toSp(12);
+            long fontSize = resolveLabelSize(12);
             FontWeight fontWeight = FontWeight.Bold;
             int align = TextAlign.Center;
-            long color = AppColors.buttonColor;
-            TextComposables.Text((String)content, null, color, fontSize, null, fontWeight, null, 0L, null, new TextAlign(align), 0L, 0, false, 0, 0, null, null, composer, flags & 0xe | 0x30d80, 0, 130514);
+            long color = resolveLabelColor(AppColors.buttonColor);
+            int textFlags = labelFlags(flags & 0xe | 0x30d80);
+            TextComposables.Text((String)content, null, color, fontSize, null, fontWeight, null, 0L, null, new TextAlign(align), 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, labelDefaults(130514));
             return;
          }
       }
+   }
+
+   // Font size of the label: labelSize when set, otherwise kindSize, both given in sp.
+   private long resolveLabelSize(int kindSize) {
+      int size = this.labelSize != null ? this.labelSize : kindSize;
+      return CollectionsUtils.toSp(size);
+   }
+
+   // Color of the label: labelColor when set, otherwise kindColor.
+   private long resolveLabelColor(long kindColor) {
+      return this.labelColor != null ? this.labelColor : kindColor;
+   }
+
+   /**
+    * The kind's flags mark its size and color as constants that never need comparing. A value set
+    * by the caller can differ next time, so its state is cleared and the child compares it.
+    */
+   private int labelFlags(int kindFlags) {
+      int result = kindFlags;
+      if (this.labelSize != null) {
+         result &= ~SIZE_FLAG_BITS;
+      }
+      if (this.labelColor != null) {
+         result &= ~COLOR_FLAG_BITS;
+      }
+      return result;
+   }
+
+   // Kinds 0 and 1 leave the color to the child's default; a set labelColor must not be ignored.
+   private int labelDefaults(int kindDefaults) {
+      if (this.labelColor != null) {
+         return kindDefaults & ~COLOR_DEFAULT_BIT;
+      }
+      return kindDefaults;
    }
 
    @Override
